The reviews widget takes its Epoxy id from the hash of the reviews data. Whenever that data changes, for example when a new review or rating arrives, the id changes too. Epoxy then treats the widget as one item removed and another inserted, rather than one item updated.

Let a caller optionally supply its own identity for the widget, so that it stays the same list item while its reviews change. A supplied identity should also count in equality, hash code and printed text. Callers that supply nothing must keep today's id, equality, hash and text.

The constructor builds the Epoxy id by appending the hash code of the reviews model to the class name. The id therefore describes the content of the widget and not its place in the list. The comment above that call says as much: any change to the data that changes the hash yields a new id, and Epoxy then sees a different item.

That is awkward for a widget whose data can change while it is on screen. Suppose the reviews model hashes to 42 at first and to 57 after an update. Today the first instance gets "OfflinePlaceReviewsEpoxyModel42" and the second "OfflinePlaceReviewsEpoxyModel57". Epoxy matches old and new models by id, so it finds no counterpart for the first and has to remove one item and insert another. An in-place update of the reviews is out of reach, although to the user it is plainly the same block.

Only the caller knows what makes the widget the same widget: a place, a section, or simply the fact that the screen has one reviews block. Nothing in the constructor can work that out from the reviews model with certainty. So I let the caller pass an optional key through a second constructor. With the key "reviews", both instances in the example get "OfflinePlaceReviewsEpoxyModel:reviews", and Epoxy can pair them and treat the change as an update.

I considered using something the reviews model already carries, such as its widgetSlug, as the identity for everybody. That would change the id of every existing widget, and I cannot be sure that the slug is unique among the reviews widgets on one screen. Two widgets sharing a slug would then share an id. Dropping the hash in favour of a constant has the same flaw in a worse form. An opt-in key leaves the decision with whoever builds the list.

Existing code has to behave exactly as before, so the one-argument constructor stays and delegates with a null key. A null key takes the old branch: a hash of 42 still gives "OfflinePlaceReviewsEpoxyModel42". I keep the id assignment inside the constructor, because an Epoxy id is meant to be settled before the model is added to a controller, and a setter called later would invite trouble there.

The separator in the keyed form is deliberate. If I appended the key directly, the key "42" would produce the very string that an unkeyed model with hash 42 produces. An int printed in decimal is digits with an optional minus sign, so it never begins with a colon, and the two families of ids cannot yield the same string. Mixing keyed and unkeyed reviews widgets in one list is therefore safe as far as the strings go.

Equality has to follow. Today two instances are equal when their reviews models are equal. Once a key exists, two widgets with the same reviews and different keys are different list items, and calling them equal would be misleading. I compare the key as well, through the same Intrinsics.areEqual call, which accepts null on either side. For two unkeyed instances the second comparison is null against null, so the answer depends on the reviews model alone, as it does now.

The hash code must agree with that and must not move for unkeyed instances. I start from the hash of the reviews model and mix in the key only when there is one. For a reviews hash of 42, an unkeyed instance still returns 42, while one with the key "a" returns 31 times 42 plus 97, which is 1399. Changed reviews under an unchanged key still change the hash in general, and that matters, because Epoxy uses a model's hash and equality to notice that an item with a known id needs binding again.

Binding itself needs no new logic. It already wraps a builder around the current instance and hands it to setContent on every call, so when an updated model arrives under the same id, the compose view receives content that reads the new reviews. That does become a path callers rely on, and someone might be tempted to skip setContent for an item that looks familiar. I extend the comment there to say why the content must be set each time.

Two edges are left to the caller. An empty key is accepted as an ordinary key and gives "OfflinePlaceReviewsEpoxyModel:", which is a usable id when there is a single reviews block. Two reviews widgets in one list with the same key would get the same id, so the field comment states that the key must be unique among them. I would not try to detect this in the model, since one instance knows nothing of its neighbours.

The printed form keeps its present text without a key and names the key when there is one, which helps when looking into why two items were or were not matched. The class comment also needs mending, since it says that the id embeds the hash and that equality rests on the reviews model alone, and neither holds for keyed instances. Visibility tracking stays switched on for both constructors. Whether the tracker sends a fresh focus event when an item is updated in place still has to be checked, because that probably affects how often analytics events are sent for keyed widgets.

A test should pin down a few things. Two unkeyed models with different review hashes get different ids, and two models with the same key and those same reviews get one id while remaining unequal. Models with equal reviews and different keys are unequal, as are a keyed and an unkeyed one. An unkeyed model returns the hash of its reviews model and the present text unchanged. A key of "42" beside an unkeyed model hashing to 42 is worth a case of its own, since it guards the separator.

@@ -1,8 +1,9 @@
 /*
  * Shows a place's reviews through Compose. On bind, a composable lambda built around this model
- * becomes the content of the binding's compose view. The Epoxy id embeds the reviews model's hash
- * code. Visibility changes are sent as analytics events to the model's listener, and equality
- * rests on the reviews model alone.
+ * becomes the content of the binding's compose view. The Epoxy id embeds the caller's item key if
+ * there is one, and the reviews model's hash code otherwise. Visibility changes are sent as
+ * analytics events to the model's listener, and equality rests on the reviews model and the item
+ * key.
  */
 package ru.yandex.eats.offline_place.presentation.epoxy;
 
@@ -25,15 +26,41 @@
 
     public final OfflineReviewsModel model;
 
+    /**
+     * Identity of the widget in its list, or null if the identity follows the reviews data. It must
+     * be unique among the reviews widgets of one list, because two widgets with the same key get
+     * the same Epoxy id.
+     */
+    public final String itemKey;
+
+    /**
+     * Creates a widget whose identity follows the reviews data: changed reviews make a new item.
+     */
     public OfflinePlaceReviewsEpoxyModel(OfflineReviewsModel model) {
+        this(model, null);
+    }
+
+    /**
+     * Creates a widget that stays the same list item for as long as the key stays the same, so
+     * changed reviews update it in place. A null key gives the same widget as the constructor
+     * without a key.
+     */
+    public OfflinePlaceReviewsEpoxyModel(OfflineReviewsModel model, String itemKey) {
         super();
 
         this.model = model;
+        this.itemKey = itemKey;
 
-        // Any change to the reviews data that changes its hash produces a new id, and Epoxy then
-        // treats the widget as a different item; e.g. a hash of 42 gives
-        // "OfflinePlaceReviewsEpoxyModel42".
-        setIdFromString("OfflinePlaceReviewsEpoxyModel" + model.hashCode());
+        if (itemKey != null) {
+            // The colon keeps keyed ids apart from hash ids: the key "42" gives
+            // "OfflinePlaceReviewsEpoxyModel:42", which no hash code can produce.
+            setIdFromString("OfflinePlaceReviewsEpoxyModel:" + itemKey);
+        } else {
+            // Any change to the reviews data that changes its hash produces a new id, and Epoxy
+            // then treats the widget as a different item; e.g. a hash of 42 gives
+            // "OfflinePlaceReviewsEpoxyModel42".
+            setIdFromString("OfflinePlaceReviewsEpoxyModel" + model.hashCode());
+        }
         trackVisibility = true;
     }
 
@@ -52,7 +79,8 @@
         ComposeViewHolder18 binding = (ComposeViewHolder18) viewBinding;
 
         // The content builder captures this model, so the composition reads the reviews data bound
-        // now.
+        // now. With an item key, changed reviews arrive here as a new model under the same id, so
+        // the content has to be set on every bind, even if the view already shows this item.
         UiLambdaFunction builder = new UiLambdaFunction(this, 19);
         // The lambda is wrapped in ComposableLambdaImpl with a fixed key and tracking on;
         // setContent replaces whatever the view composed before.
@@ -104,17 +132,27 @@
             return false;
         }
         OfflinePlaceReviewsEpoxyModel that = (OfflinePlaceReviewsEpoxyModel) obj;
-        // Equal reviews models make two instances equal, so Epoxy skips the rebind.
-        return Intrinsics.areEqual(model, that.model);
+        // Equal reviews models under the same item key (or both without one) make two instances
+        // equal, so Epoxy skips the rebind.
+        return Intrinsics.areEqual(model, that.model)
+                && Intrinsics.areEqual(itemKey, that.itemKey);
     }
 
     @Override
     public final int hashCode() {
-        return model.hashCode();
+        int result = model.hashCode();
+        // Without an item key the hash is that of the reviews model itself.
+        if (itemKey != null) {
+            result = 31 * result + itemKey.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "OfflinePlaceReviewsEpoxyModel(model=" + model + ")";
+        if (itemKey == null) {
+            return "OfflinePlaceReviewsEpoxyModel(model=" + model + ")";
+        }
+        return "OfflinePlaceReviewsEpoxyModel(model=" + model + ", itemKey=" + itemKey + ")";
     }
 }
